Picks on the courier-call screen survive a filter or order-number change, but the screen hides this. The count ignores picks the current list lacks, the all-select icon looks checked after one pick, and the toggle can wipe earlier picks when the user means to add the listed rows. Make ticks, count, icon and toggle agree with the list. All-select should add whatever is listed and, once everything listed is ticked, clear every pick. The count should say how many picks are not shown; tapping it should name them and offer removal. Reloaded picks should carry current order data.

The screen keeps two records of what is chosen: `isSelect` on each row in `listData`, and the entries in `list_select`. A third value, `isAllSelect`, remembers only which way the all-select toggle last went. Nothing ties the three together, so each of them can be right on its own while the screen as a whole says something false.

The toggle is where this hurts most. It flips `isAllSelect` and acts on the flipped value, without asking what is ticked. Suppose the list holds orders 1001, 1002 and 1003 and the user taps all-select: the flag becomes true and three entries go into `list_select`. The user then changes the filter and the list holds 2001 and 2002, both unticked. Tapping all-select now flips the flag to false, so the code takes the branch that clears `list_select`. The three earlier picks vanish and the two visible rows stay unticked, the opposite of what the tap was for.

The same flag misbehaves on returning to the screen. `onResume` empties `list_select` but leaves `isAllSelect` alone. If it was true, the first tap on all-select sets it to false and clears an already empty selection, so the user has to tap twice. I don't want to patch this by resetting the flag in more places, since every new path that touches the selection would have to remember it. The flag is a cached answer to a question the rows can answer directly, so I drop it and ask the rows.

With the new `isAllListedSelected`, the toggle clears when every listed row is ticked and otherwise adds the rows that are not. In the example, after the filter change the count reads 已选3条（3条未显示） and the icon is unchecked, because neither 2001 nor 2002 is ticked. One tap adds both, giving 已选5条（3条未显示） and a checked icon. A second tap clears all five.

I considered having that second tap clear only the listed rows. The present code clears everything, and its own comment says that this includes rows chosen under earlier filters, so I keep that meaning. It also gives the user a way to start over. An empty list needs a decision too: there is nothing to add, so the tap clears instead. That way picks left over from an earlier filter can still be dropped when the current search finds nothing.

The icon today is checked whenever `select_size > 0`, so one ticked row out of twenty looks like all-select. It now follows the same check as the toggle. An empty list counts as not all selected, so the icon does not show a tick over an empty page. The call button's rule does not change: it is enabled at full opacity when anything is selected, hidden or not, and disabled at half opacity otherwise.

Picks the list does not show are legitimate. Choosing orders under one filter, switching to another and choosing more is a sensible way to work, so dropping them on reload would be wrong. The gap is that the user is never told. `getHiddenSelection` works out which entries have an `orderSn` absent from `listData`, and the count text mentions them only when there are some. With none, the text stays exactly 已选N条.

A number alone doesn't let anyone act on it, so tapping the count opens a dialog that names the hidden order numbers, with one button to keep them and one to remove them. I use the same two-button dialog helper that the file calls for its other confirmations. The dialog names at most ten numbers and then gives the total, so twelve hidden picks show ten lines followed by 等12条. I decided against asking before every courier call, because that would interrupt people who pick across filters on purpose.

The count view might sit inside the all-select area in the layout, which still has to be checked. If it does, a click listener on it would swallow taps meant for the toggle. I therefore make the view clickable only while there are hidden picks. The listener is attached in `initListener`, and `setBtClickStatus` sets the clickable state each time afterwards, so attaching the listener does not leave the view permanently clickable.

Reloads have a quieter fault. The success handler copies the order numbers out of `list_select` and marks matching new rows, but leaves the old objects in `list_select`. If a selected order had `deliveryOrderNo` A1 and the reload brings B7, the row on screen says B7 while the selection still holds A1. `syncSelectionWithList` puts the reloaded rows into the selection at the position of the entry they replace, so pick order is kept, and entries with no match stay as they are. The handler then redraws through `refreshSelectionViews`, since the hidden count and the icon both depend on the new list.

Order number is already the identity this code matches on, and I follow it fully. If two listed rows ever share an `orderSn`, which is probably rare, a tap today adds only the tapped row, while the next reload ticks both with only one of them in `list_select`. Now such rows are ticked and unticked together and both enter the selection. A map keyed by order number would be shorter, but it would keep just one of the two and lose the other's delivery number, so I stay with a list. `TextUtils.equals` does the comparison.

Clearing has a matching gap. `onResume` empties `list_select` while the rows keep `isSelect`, and they are corrected only when a load succeeds. If that load fails, ticked rows sit above a count of zero, and the first tap on one of them merely unticks it. `clearSelection` resets the rows as well and redraws straight away. It also refreshes the count and the button, so the separate `setBtClickStatus` call in `onResume` is no longer needed.

A test should pin the toggle across a filter change with the 1001 and 2001 lists above, the first all-select tap after a resume, and the icon with one of two rows ticked. It should also cover the hidden count falling back to zero when the earlier filter returns, removal through the dialog leaving the listed picks alone, and a reload replacing A1 with B7 without moving the entry. For the dialog, ten and eleven hidden orders are the two sides of the limit worth checking.

@@ -2,8 +2,9 @@
  * Lists delivery orders that have no waybill yet and lets the user filter them, select some and
  * ask for couriers to be called for them. A filter tap, query, scan, pull-to-refresh or resume
  * calls getGoodsRequest, which posts the current filter fields and order number and refills
- * listData. Row taps add rows to or remove them from list_select, and that list outlives reloads
- * because rows are matched again by orderSn. The call button runs showCallLogisticsDialog, which
+ * listData. Row taps and the all-select toggle change list_select, which outlives reloads:
+ * syncSelectionWithList swaps in the reloaded rows by orderSn and keeps the orders that the
+ * current list lacks, which the count text reports. The call button runs showCallLogisticsDialog, which
  * sorts the selection into groups and picks a dialog; confirming it leads to skipToResult, which
  * opens the result screen with the chosen orders as JSON.
  */
@@ -58,9 +59,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -92,11 +95,15 @@
     private List<TagBean> list_method = new ArrayList<>();
     private List<TagBean> list_time = new ArrayList<>();
     private ScanInterface scanDecode;
-    private boolean isAllSelect;
+    /**
+     * Most order numbers that showHiddenSelectionDialog names before it only gives the total.
+     */
+    private static final int MAX_HIDDEN_NAMED = 10;
     /**
      * listData backs the order list and is refilled on every load; list_select keeps the chosen
-     * rows across reloads; list_dd and list_ddzb are rebuilt by showCallLogisticsDialog and stay
-     * null until its first run.
+     * rows across reloads, and a listed row has isSelect set exactly when it is in list_select;
+     * list_dd and list_ddzb are rebuilt by showCallLogisticsDialog and stay null until its first
+     * run.
      */
     private List<OrderDeliveryDetailData> listData = new ArrayList<>(), list_select = new ArrayList<>(),
             list_dd,list_ddzb;
@@ -159,9 +166,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        list_select.clear();
+        clearSelection();
         getGoodsRequest();
-        setBtClickStatus();
     }
 
     private void initView() {
@@ -225,22 +231,8 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             OrderDeliveryDetailData data = listData.get(position);
             if (view.getId() == R.id.ll_order_bg) {
-                // Removal matches by orderSn, not by reference, because getGoodsRequest replaces
-                // listData objects, so a selected entry may come from an earlier load.
-                if (data.isSelect) {
-                    Iterator<OrderDeliveryDetailData> iter = list_select.iterator();
-                    while (iter.hasNext()) {
-                        OrderDeliveryDetailData now = iter.next();
-                        if (data.orderSn.equals(now.orderSn)) {
-                            iter.remove();
-                        }
-                    }
-                } else {
-                    list_select.add(data);
-                }
-                data.isSelect = !data.isSelect;
-                adapter.notifyDataSetChanged();
-                setBtClickStatus();
+                setOrderSelected(data.orderSn, !data.isSelect);
+                refreshSelectionViews();
             }else {
                 getYunFeiPriceRequest(data.getOrderSn());
             }
@@ -249,17 +241,94 @@
 
     /**
      * Shows the selection count and enables the call button only when it is non-zero; for example
-     * 3 selected shows the count 3 at full opacity, while 0 disables it at half opacity.
+     * 3 selected shows the count 3 at full opacity, while 0 disables it at half opacity. Selected
+     * orders missing from the current list are also counted on their own.
      */
     private void setBtClickStatus() {
         int select_size = list_select.size();
-        viewDataBinding.tvSelectNum.setText("已选" + select_size + "条");
+        int hidden_size = getHiddenSelection().size();
+        String selectNum = "已选" + select_size + "条";
+        if (hidden_size > 0) {
+            selectNum += "（" + hidden_size + "条未显示）";
+        }
+        viewDataBinding.tvSelectNum.setText(selectNum);
+        // Clickable only when there is something to show, so that otherwise a tap still reaches
+        // whatever view lies behind the count.
+        viewDataBinding.tvSelectNum.setClickable(hidden_size > 0);
         //可点击
         viewDataBinding.tvCallLogistics.setEnabled(select_size > 0);
         viewDataBinding.tvCallLogistics.setAlpha(select_size > 0 ? 1f : 0.5f);
-        // This icon reflects whether anything is selected, not the isAllSelect flag, so after a
-        // refresh it can differ from what the all-select toggle last set.
-        viewDataBinding.ivCheckStatus.setBackgroundResource(select_size > 0 ? R.mipmap.check_shopcar_icon : R.mipmap.uncheck_shopcar_icon);
+        // The icon answers the same question the all-select toggle acts on.
+        viewDataBinding.ivCheckStatus.setBackgroundResource(isAllListedSelected() ? R.mipmap.check_shopcar_icon : R.mipmap.uncheck_shopcar_icon);
+    }
+
+    /**
+     * Redraws the rows, the count, the icon and the call button after any selection change.
+     */
+    private void refreshSelectionViews() {
+        mAdapter.notifyDataSetChanged();
+        setBtClickStatus();
+    }
+
+    /**
+     * Ticks or unticks one order by its orderSn: every listed row with that number follows, and
+     * unticking also drops an entry that the current list does not show.
+     */
+    private void setOrderSelected(String sn, boolean selected) {
+        Iterator<OrderDeliveryDetailData> iter = list_select.iterator();
+        while (iter.hasNext()) {
+            if (TextUtils.equals(sn, iter.next().orderSn)) {
+                iter.remove();
+            }
+        }
+        for (OrderDeliveryDetailData data : listData) {
+            if (TextUtils.equals(sn, data.orderSn)) {
+                data.isSelect = selected;
+                if (selected) {
+                    list_select.add(data);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every selection, shown or not, and unticks the listed rows at once.
+     */
+    private void clearSelection() {
+        list_select.clear();
+        for (OrderDeliveryDetailData data : listData) {
+            data.isSelect = false;
+        }
+        refreshSelectionViews();
+    }
+
+    /**
+     * An empty list counts as not all selected.
+     */
+    private boolean isAllListedSelected() {
+        for (OrderDeliveryDetailData data : listData) {
+            if (!data.isSelect) {
+                return false;
+            }
+        }
+        return !listData.isEmpty();
+    }
+
+    /**
+     * Selected orders whose orderSn is not in the current list, in the order they were chosen.
+     */
+    private List<OrderDeliveryDetailData> getHiddenSelection() {
+        Set<String> listed = new HashSet<>();
+        for (OrderDeliveryDetailData data : listData) {
+            listed.add(data.orderSn);
+        }
+        List<OrderDeliveryDetailData> hidden = new ArrayList<>();
+        for (OrderDeliveryDetailData data : list_select) {
+            if (!listed.contains(data.orderSn)) {
+                hidden.add(data);
+            }
+        }
+        return hidden;
     }
 
     /**
@@ -288,30 +357,23 @@
         });
         //文字提示
         viewDataBinding.tvTips.setOnClickListener(v -> showSimpleDialog("以下配送订单未生成运单或运单取消，可在这里发起快速呼叫骑手，如果订单需要售后请联系客服4000000000", "我知道了"));
+        //查看未显示的已选订单
+        viewDataBinding.tvSelectNum.setOnClickListener(v -> showHiddenSelectionDialog());
         //全选按钮
         viewDataBinding.lyCheck.setOnClickListener(v -> {
-            isAllSelect = !isAllSelect;
-            viewDataBinding.ivCheckStatus.setBackgroundResource(isAllSelect ? R.mipmap.check_shopcar_icon : R.mipmap.uncheck_shopcar_icon);
-            List<String> list_id = new ArrayList<>();
-            for (int i = 0; i < list_select.size(); i++) {//把所有选中的ID放入集合
-                list_id.add(list_select.get(i).orderSn);
-            }
-            if (isAllSelect) {//选中所有
-                for (int i = 0; i < listData.size(); i++) {
-                    if (!list_id.contains(listData.get(i).orderSn)) {//没有在选中id集合里
-                        list_select.add(listData.get(i));
-                    }
-                }
-            } else {//全不选
+            if (listData.isEmpty() || isAllListedSelected()) {//全不选
                 // Clears every selection, including rows chosen under earlier filters that are not
                 // shown now.
-                list_select.clear();
-            }
-            for (int i = 0; i < listData.size(); i++) {
-                listData.get(i).isSelect = isAllSelect;
-            }
-            mAdapter.notifyDataSetChanged();
-            setBtClickStatus();
+                clearSelection();
+                return;
+            }
+            for (OrderDeliveryDetailData data : listData) {//选中所有
+                if (!data.isSelect) {
+                    data.isSelect = true;
+                    list_select.add(data);
+                }
+            }
+            refreshSelectionViews();
         });
 
         //查询按钮
@@ -566,6 +628,33 @@
     }
 
     /**
+     * Names the selected orders that the current list does not show and offers to drop them;
+     * keeping them changes nothing.
+     */
+    private void showHiddenSelectionDialog() {
+        List<OrderDeliveryDetailData> hidden = getHiddenSelection();
+        if (hidden.isEmpty()) {
+            return;
+        }
+        StringBuilder content = new StringBuilder("以下已选订单不在当前列表中：");
+        for (int i = 0; i < hidden.size() && i < MAX_HIDDEN_NAMED; i++) {
+            content.append("\n").append(hidden.get(i).orderSn);
+        }
+        if (hidden.size() > MAX_HIDDEN_NAMED) {
+            content.append("\n等").append(hidden.size()).append("条");
+        }
+        DialogUtils.showDialogWithTitleNew(getContextActivity(), "未显示的已选订单", content.toString(), "保留", "移除", () -> {
+
+        }, () -> {
+            // By orderSn, so an order that a reload has listed again meanwhile is unticked too.
+            for (OrderDeliveryDetailData data : hidden) {
+                setOrderSelected(data.orderSn, false);
+            }
+            refreshSelectionViews();
+        });
+    }
+
+    /**
      * Takes the order number from the box; an empty box keeps the current results and only shows a
      * hint.
      */
@@ -642,22 +731,46 @@
                 if (response != null && response.getList() != null) {
                     listData.addAll(response.getList());
                 }
-                // Marks rows selected again by orderSn so a choice survives a reload; selected
-                // orders missing from the new page stay in list_select.
-                List<String> temp = new ArrayList<>();
-                for (int i = 0; i < list_select.size(); i++) {
-                    temp.add(list_select.get(i).orderSn);
-                }
-                for (int i = 0; i < listData.size(); i++) {
-                    listData.get(i).isSelect = temp.contains(listData.get(i).orderSn);
-                }
-                mAdapter.notifyDataSetChanged();
+                syncSelectionWithList();
+                refreshSelectionViews();
                 if (response != null) {
                     // The count comes from the server's total, not the number of rows in listData.
                     viewDataBinding.tvPrompt.setText("共" + response.getTotal() + "条待生成运单的配送订单");
                 }
             }
         });
+    }
+
+    /**
+     * Matches the selection with freshly loaded rows by orderSn so a choice survives a reload: the
+     * new rows take the place of the old entry, and selected orders missing from the new page stay
+     * in list_select as they are.
+     */
+    private void syncSelectionWithList() {
+        Map<String, List<OrderDeliveryDetailData>> listed = new HashMap<>();
+        for (OrderDeliveryDetailData data : listData) {
+            List<OrderDeliveryDetailData> rows = listed.get(data.orderSn);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                listed.put(data.orderSn, rows);
+            }
+            rows.add(data);
+        }
+        List<OrderDeliveryDetailData> synced = new ArrayList<>();
+        Set<String> matched = new HashSet<>();
+        for (OrderDeliveryDetailData old : list_select) {
+            List<OrderDeliveryDetailData> rows = listed.get(old.orderSn);
+            if (rows == null) {
+                synced.add(old);
+            } else if (matched.add(old.orderSn)) {
+                synced.addAll(rows);
+            }
+        }
+        list_select.clear();
+        list_select.addAll(synced);
+        for (OrderDeliveryDetailData data : listData) {
+            data.isSelect = matched.contains(data.orderSn);
+        }
     }
 
     /**
